The forgot-password screen does not react to what the server actually says. The get-code countdown starts before the SMS request returns, so a wrong captcha or a network error still locks the button, and a rejected send gives no message. The reset request closes the screen on any reply, even one reporting a wrong code. An empty phone number is sent unchecked, and an empty SMS-code field asks for the image captcha. Each step should move forward only on a confirmed success, explain a rejection, and leave the user able to retry.

Today `sendVerify` calls `countTimer.start()` and sets `isGetCodeImg = false` before the request to `sendPhoneCode` is even enqueued. The reply is then mostly ignored. In `onSuccess` only a body whose code is "0" produces a toast, and every other code is silent. In `onFailure` a fixed "发送失败！" toast appears, but the countdown keeps running. The get-code button is therefore locked for the whole countdown after any attempt, including ones the server refused.

A concrete case shows the cost. Suppose the user mistypes the captcha and the server answers code "1" with message "图片验证码错误". Under the present lines nothing is shown and the countdown runs. When it ends, the next press sees `isGetCodeImg` false, reloads the captcha and clears the field. The user has waited for no reason and has never been told why no SMS arrived. Under the new lines the same reply shows "图片验证码错误" at once, puts the button back and loads a fresh captcha, so the user can retry immediately.

`resetPwd` has the matching weakness. Its `onSuccess` toasts `response.body().getMessage()` and calls `finish()` unconditionally. If the server answers code "1" with "验证码错误", the screen closes anyway. The typed password is lost and the user has to return through login to try again. Its `onFailure` is empty, so a network error gives no feedback at all. Nothing stops a second press of save while the first request is still in flight, so the same reset can go out twice.

Input checks have two gaps. Neither branch looks at the phone field, so an empty number goes to the server. The tv_save branch rejects an empty `edit_phoneCode` with "请输入图片验证码！", but that field holds the SMS code. The message points the user at the wrong box.

The fix is to make each step follow the server's verdict. For the SMS step I disable `tvGetcode` and set its text to "发送中..." while the request is pending. A disabled view delivers no clicks, which already stops double sends without a separate flag. Only a reply with code "0" starts the countdown, sets `isGetCodeImg = false` and shows the server message. Any other reply, or a network failure, resets the button and calls `refreshCodeImg()`, then shows either the server message or "发送失败！".

I refresh the captcha on failure because the server may already have spent the old one. Asking the user to type a fresh one is safer than letting them resend a captcha that could be rejected again. `refreshCodeImg()` also sets `isGetCodeImg` back to true, which is consistent: the new image has not been used.

I considered keeping the countdown optimistic and cancelling it on failure. That would make the button jump from counting back to idle, and a late reply would fight the countdown's own updates to the button. Starting the countdown only on a confirmed send is simpler.

`onDestroy` already holds the "cancel and put the button back" logic inline. The failure paths need the same logic, so I move it into a private helper, `resetGetCodeButton`, which cancels the timer if there is one and restores enabled state and the "获取验证码" text. `onDestroy` keeps its `countTimer != null` guard and calls the helper, so its behaviour is unchanged.

I am assuming `CountTimer` can be started again after `cancel()`, as an Android countdown timer can. It is probably a thin wrapper, but that should be checked. The helper sets the idle text itself rather than relying on `cancel()` to do it, as the old `onDestroy` code did.

For the reset step I add an `isResetting` flag. The save view is not bound as a field, and adding a binding would mean touching the generated binder. The flag is set before enqueueing and cleared in both callbacks, and a press while it is set is ignored. On code "0" the screen shows the message and closes as before. Any other code shows the server message, or "重置失败！" when there is none, and keeps the form. A network failure shows "重置失败！". A small `messageOf` helper picks the server message or a fallback when the body or its message is missing or empty. A `CODE_SUCCESS` constant holds "0" so both callbacks compare against the same value.

The phone is now read through a `getPhone()` helper that trims the field text. Both branches reject an empty result with "请输入手机号！", and both requests send the trimmed value. Stray spaces from pasting a number cannot be part of a valid phone, so trimming only removes a failure mode. The SMS code and password stay untrimmed, as the existing comment says, and the empty-SMS-code message becomes "请输入短信验证码！".

Several comments are no longer true and need updating: the file header, the `isGetCodeImg` field comment, the comment in the get-code branch, and the doc comments on `resetPwd` and `sendVerify`. They must now describe confirmed sends and screens that stay open on rejection. The `phone` field and `initData` stay as they are. LoginActivity still passes the "phone" extra, and the field is prefilled from it.

A Robolectric test should pin down a few things. With the send stubbed to return code "1", the button must end enabled with "获取验证码" and the captcha field empty. With code "0", the button must stay disabled and a second press after the countdown must reload the captcha. A reset answered with code "1" must leave the activity unfinished, and one answered with "0" must finish it. An empty phone with a filled captcha must make no request.

@@ -1,10 +1,13 @@
 /*
  * Resets a forgotten password in two steps: an image captcha unlocks sending an SMS code, and that
  * code plus a new password are sent to resetPwd. The captcha is loaded from the server with
- * Picasso, skipping the memory cache. After each SMS send, isGetCodeImg is set to false, so the
- * next press of get-code reloads the image and clears the captcha field first. A countdown on the
- * get-code button runs from the moment a send starts and is cancelled when the activity is
- * destroyed.
+ * Picasso, skipping the memory cache. After the server confirms an SMS send, isGetCodeImg is set
+ * to false, so the next press of get-code reloads the image and clears the captcha field first.
+ * The get-code button is disabled while a send waits for its reply; the countdown starts only once
+ * the server accepts the send, and a rejected or failed send puts the button back and loads a
+ * fresh captcha. The reset request closes the screen only when the server reports success;
+ * otherwise it shows the reason and keeps the form. The countdown is cancelled when the activity
+ * is destroyed.
  */
 package com.ixleza.zqsnews.ui.activity;
 
@@ -61,9 +64,17 @@
      */
     CountTimer countTimer;
     /**
-     * True while the captcha on screen has not yet been used for an SMS send.
+     * True while the captcha on screen has not yet been used for a confirmed SMS send.
      */
     private boolean isGetCodeImg = true;
+    /**
+     * True while a reset request waits for its reply, so a second press of save is ignored.
+     */
+    private boolean isResetting = false;
+    /**
+     * The code the server returns for an accepted request.
+     */
+    private static final String CODE_SUCCESS = "0";
 
     @Override
     public void initView() {
@@ -96,6 +107,34 @@
     }
 
 
+    /**
+     * Stops any running countdown and puts the get-code button back to enabled with its idle text.
+     */
+    private void resetGetCodeButton() {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        tvGetcode.setEnabled(true);
+        tvGetcode.setText("获取验证码");
+    }
+
+    /**
+     * The phone number in the field, without surrounding spaces.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The server message of the reply, or the fallback when there is no body or no message.
+     */
+    private String messageOf(BaseEntity body, String fallback) {
+        if (body == null || body.getMessage() == null || "".equals(body.getMessage())) {
+            return fallback;
+        }
+        return body.getMessage();
+    }
+
     @Override
     public void setListen() {
 
@@ -106,9 +145,7 @@
         super.onDestroy();
         // Stops the countdown and puts the button back to enabled with its idle text.
         if (countTimer != null) {
-            countTimer.cancel();
-            tvGetcode.setEnabled(true);
-            tvGetcode.setText("获取验证码");
+            resetGetCodeButton();
         }
     }
 
@@ -130,8 +167,13 @@
         }
         switch (view.getId()) {
             case R.id.tv_getcode:
-                // After a send, a second press first reloads the captcha and clears the field, so
-                // the empty check below shows the prompt and the user must type the new captcha.
+                if ("".equals(getPhone())) {
+                    ToastUtil.showShort(App.getContext(), "请输入手机号！");
+                    break;
+                }
+                // After a confirmed send, a second press first reloads the captcha and clears the
+                // field, so the empty check below shows the prompt and the user must type the new
+                // captcha.
                 if (!isGetCodeImg) {
                     refreshCodeImg();
                 }
@@ -142,10 +184,16 @@
                 }
                 break;
             case R.id.tv_save:
-                // Only empty text is rejected, without trimming, so a code or password of spaces
-                // is sent as is.
-                if (edit_phoneCode.getText().toString().equals("")) {
-                    ToastUtil.showShort(App.getContext(), "请输入图片验证码！");
+                // A press while a reset still waits for its reply is ignored.
+                if (isResetting) {
+                    return;
+                }
+                // The phone is checked after trimming; the code and password are only rejected
+                // when empty, without trimming, so a code or password of spaces is sent as is.
+                if ("".equals(getPhone())) {
+                    ToastUtil.showShort(App.getContext(), "请输入手机号！");
+                } else if (edit_phoneCode.getText().toString().equals("")) {
+                    ToastUtil.showShort(App.getContext(), "请输入短信验证码！");
                 } else if (edit_pwd.getText().toString().equals("")) {
                     ToastUtil.showShort(App.getContext(), "请输入密码！");
                 } else {
@@ -160,49 +208,68 @@
     }
 
     /**
-     * Sends the phone, SMS code and new password; on any reply with a body it shows the server
-     * message and closes the screen.
+     * Sends the phone, SMS code and new password. Only a reply with code "0" shows the server
+     * message and closes the screen; any other reply shows the server message (or a fixed one)
+     * and keeps the form, and a network failure shows a fixed message.
      */
     private void resetPwd() {
-        // The phone is the number in the field (prefilled from the intent extra in initData).
-        Task.getApiService().resetPwd(etPhone.getText().toString(), edit_phoneCode.getText().toString(), edit_pwd.getText().toString())
+        isResetting = true;
+        // The phone is the trimmed number in the field (prefilled from the intent extra in
+        // initData).
+        Task.getApiService().resetPwd(getPhone(), edit_phoneCode.getText().toString(), edit_pwd.getText().toString())
                 .enqueue(new MyCallback<BaseEntity>(this) {
                     @Override
                     protected void onSuccess(Response<BaseEntity> response) {
-                        ToastUtil.showShort(App.getContext(), response.body().getMessage());
-                        finish();
+                        isResetting = false;
+                        BaseEntity body = response.body();
+                        if (body != null && CODE_SUCCESS.equals(body.getCode())) {
+                            ToastUtil.showShort(App.getContext(), body.getMessage());
+                            finish();
+                        } else {
+                            ToastUtil.showShort(App.getContext(), messageOf(body, "重置失败！"));
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
-
+                        isResetting = false;
+                        ToastUtil.showShort(App.getContext(), "重置失败！");
                     }
                 });
     }
 
     /**
      * 发送短信
+     * <p>
+     * The get-code button stays disabled until the reply. Only a reply with code "0" starts the
+     * countdown and marks the captcha used; any other reply or a network failure shows a message,
+     * puts the button back and loads a fresh captcha, since the old one may already be spent.
      */
     private void sendVerify() {
-        // The countdown starts and the captcha is marked used before the reply, so both happen
-        // even if the send fails.
-        countTimer.start();
-        isGetCodeImg = false;
-        Task.getApiService().sendPhoneCode(etPhone.getText().toString(), et_codeImg.getText().toString()).enqueue(new MyCallback<BaseEntity>(this) {
+        tvGetcode.setEnabled(false);
+        tvGetcode.setText("发送中...");
+        Task.getApiService().sendPhoneCode(getPhone(), et_codeImg.getText().toString()).enqueue(new MyCallback<BaseEntity>(this) {
             @Override
             protected void onSuccess(Response<BaseEntity> response) {
-                // Only code "0" shows the server message, so other codes give no feedback.
-                if ("0".equals(response.body().getCode())) {
-                    ToastUtil.showShort(App.getContext(), response.body().getMessage());
+                BaseEntity body = response.body();
+                if (body != null && CODE_SUCCESS.equals(body.getCode())) {
+                    isGetCodeImg = false;
+                    countTimer.start();
+                    ToastUtil.showShort(App.getContext(), body.getMessage());
+                } else {
+                    // A rejected send explains itself and lets the user retry at once.
+                    resetGetCodeButton();
+                    refreshCodeImg();
+                    ToastUtil.showShort(App.getContext(), messageOf(body, "发送失败！"));
                 }
             }
 
             @Override
             protected void onFailure(Throwable t) {
-                // A network failure shows a fixed message, but the countdown already started keeps
-                // running.
+                // A network failure shows a fixed message and leaves no countdown running.
+                resetGetCodeButton();
+                refreshCodeImg();
                 ToastUtil.showShort(App.getContext(), "发送失败！");
-
             }
         });
     }
